On the pomodoro settings screen, pressing save with an empty, non-numeric or otherwise unusable value does nothing at all: the screen stays open and gives no hint why. With four inputs, the user has to guess which one was refused and what it should contain. Please make the screen say which inputs are wrong and why, all of them at once, with the first one ready to correct. An input should also be checked when the user moves on from it. Which values are accepted must stay exactly as today, and a refused save must still store nothing.

The save handler reads all four inputs before it writes anything, which is right, because each setter writes at once and a half-finished save would be worse than none. The trouble is what happens when that check fails. The handler returns from the click listener and leaves no trace on the screen, so from the user's side the button looks broken.

The cause is that the check collapses everything into one yes or no. The three durations go through toLongOrNull into a list, the list is searched for null, and the cycle count is compared with 1 in the same condition. By the time the handler decides to return, it no longer knows which input was at fault, let alone whether it was empty, not a number or out of range. Giving feedback means keeping that knowledge per input.

Take the inputs 25, an empty string, 15 and 0. Under the present lines the durations become 25, null and 15, the null is found, and the handler returns silently. The 0 in the last input is never even looked at, because the condition short-circuits. With the new lines the second input carries "Enter a value" and the fourth carries "Enter a whole number, 1 or more", and the focus goes to the second. The user can fix both before pressing save again.

For showing the message I use the error property that EditText already has. It puts the mark on the input itself, needs no change to the layout and brings in no new import. A toast would be the other cheap choice, but it disappears after a moment and would have to name the input in words, which is awkward when several are wrong. A dialog would be heavier than the problem deserves.

The rules themselves must not move. A duration is accepted exactly when toLongOrNull gives a value, so "0" still passes, and so does a negative number such as "-5". One could argue about the negative case, but tightening it would be a different decision from explaining refusals, and I leave it alone. The cycle count is accepted exactly when toIntOrNull gives at least 1. Each function tests acceptance first and only then picks a message, so the wording can never influence what gets saved.

There is one refusal where a general message would mislead. If someone types 3000000000 as the cycle count, the value does not fit an Int, toIntOrNull returns null, the present code treats it as 0 and returns. Telling that user to enter a whole number of 1 or more would be absurd, since that is what they did. So text made only of digits that still cannot be parsed gets "This number is too large". The same text as a duration fits a Long and remains accepted, as it is now.

All inputs have to be checked on every save, not just up to the first failure. Filtering the list does that, because it visits each element and collects the rejected ones. The same pass also clears a mark left by an earlier attempt, since an acceptable text sets the error back to null. That matters if the text was changed by something other than typing, where I would not want to rely on the widget clearing its own error.

Moving the focus to the first rejected input is more than a courtesy. An EditText shows the error text in its popup only while it has focus; otherwise only the icon appears. If the focus stayed on an input that was fine, the user would see icons and no explanation. The order of the list therefore matters, and I build it in the same sequence as the four fields, from inputPageOne to inputPageFour.

Checking on leaving an input uses a focus listener that acts only when focus is lost. Checking on every keystroke would complain while the user has cleared an input to type a new value, which is annoying and tells them nothing. The focus check does not replace the one on save: tapping a button in touch mode normally leaves the focus where it is, so the last edited input may not have been checked yet. When save moves the focus, the input losing it is checked once more, and that gives the same answer.

The new listeners need the inputs to be looked up already, so the ordering rule between initValues and initListeners now covers inputs as well as buttons. The header comment says buttons only, and it also describes saving without mentioning what happens on refusal, so I update both sentences. The comment inside the handler changes for the same reason. The following comment, which says the later conversions cannot throw, stays true because the acceptance rules are identical.

The messages live as constants at the end of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving four constants later is simple. PomodoroActivity opens this screen with a plain intent, and nothing about that call is affected.

A test should pin down the mixed case above: errors on the second and fourth inputs, none on the first and third, focus on the second, and stored values unchanged. It should also cover a corrected input losing its mark on the next save, the too-large cycle count, a duration of "0" still being saved, and an input being marked when focus leaves it. The activity is already built under Robolectric in SettingsPomodoroActivityTest, so these cases probably fit there without new setup.

@@ -2,8 +2,10 @@
  * Shows and edits the pomodoro settings, reading and writing them through PomodoroPreferences.
  * onCreate must build the preferences object before initValues, which uses it to fill the four
  * inputs. initValues must run before initListeners, because the listeners attach to the buttons
- * that initValues looks up. Saving checks every input, writes them all, then brings
- * PomodoroActivity to the front; the back button returns the same way without saving.
+ * and inputs that initValues looks up. Saving checks every input. If any is rejected, each
+ * rejected one is marked with the reason and nothing is written; otherwise all are written and
+ * PomodoroActivity is brought to the front. The back button returns the same way without saving.
+ * An input is also checked, and marked if needed, when it loses focus.
  */
 package com.galvatix.pomodoro
 
@@ -26,6 +28,9 @@
     private lateinit var inputPageTwo: EditText
     private lateinit var inputPageThree: EditText
     private lateinit var inputPageFour: EditText
+
+    // All four inputs from first to last; a refused save focuses the first rejected one.
+    private lateinit var inputs: List<EditText>
 
     private lateinit var preferences: PomodoroPreferences
 
@@ -56,6 +61,7 @@
         inputPageTwo = findViewById(R.id.inputPageTwo)
         inputPageThree = findViewById(R.id.inputPageThree)
         inputPageFour = findViewById(R.id.inputPageFour)
+        inputs = listOf(inputPageOne, inputPageTwo, inputPageThree, inputPageFour)
 
         // Stored durations are in seconds; the inputs show minutes
         val workDuration = (preferences.getWorkDuration() / 60).toString()
@@ -68,6 +74,36 @@
         inputPageTwo.setText(shortBreakDuration)
         inputPageThree.setText(longBreakDuration)
         inputPageFour.setText(cyclesBeforeLongBreak)
+    }
+
+    // Returns null when the text can be saved as a duration, otherwise the message to show.
+    // Any whole number that fits a Long is accepted, so "0" passes.
+    private fun durationError(text: String): String? = when {
+        text.toLongOrNull() != null -> null
+        text.isEmpty() -> ERROR_EMPTY
+        text.all { it.isDigit() } -> ERROR_TOO_LARGE
+        else -> ERROR_DURATION
+    }
+
+    // Returns null when the text can be saved as a cycle count, otherwise the message to show.
+    // At least one cycle is needed, so "0" is rejected.
+    private fun cyclesError(text: String): String? {
+        val cycles = text.toIntOrNull()
+        return when {
+            cycles != null && cycles >= 1 -> null
+            text.isEmpty() -> ERROR_EMPTY
+            cycles == null && text.all { it.isDigit() } -> ERROR_TOO_LARGE
+            else -> ERROR_CYCLES
+        }
+    }
+
+    // Marks the input with the reason it is rejected, or clears an earlier mark when its text is
+    // fine. Returns whether the text can be saved.
+    private fun checkInput(input: EditText): Boolean {
+        val text = input.text.toString()
+        val message = if (input === inputPageFour) cyclesError(text) else durationError(text)
+        input.error = message
+        return message == null
     }
 
     private fun backPage() {
@@ -84,13 +120,21 @@
             backPage()
         }
 
+        inputs.forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkInput(input)
+            }
+        }
+
         btnSaveConfig.setOnClickListener {
-            // Each setter writes at once, so every field is read first: an empty or non-numeric
-            // field, or fewer than one cycle, saves nothing and keeps this screen open.
-            val durations = listOf(inputPageOne, inputPageTwo, inputPageThree).map { it.text.toString().toLongOrNull() }
-            // For example, a cycle value of "0" or "abc" falls below 1 and aborts, while a
-            // duration of "0" passes.
-            if (null in durations || (inputPageFour.text.toString().toIntOrNull() ?: 0) < 1) return@setOnClickListener
+            // Each setter writes at once, so every field is checked first: one rejected field
+            // saves nothing and keeps this screen open. All rejected fields are marked together.
+            val rejected = inputs.filterNot { checkInput(it) }
+            if (rejected.isNotEmpty()) {
+                // The message itself is only shown on the focused field; others show an icon.
+                rejected.first().requestFocus()
+                return@setOnClickListener
+            }
             // After the check above, these toLong and toInt calls cannot throw; each duration
             // setter multiplies by 60, so an input of 25 is stored as 1500.
             preferences.setWorkDuration(inputPageOne.text.toString().toLong())
@@ -110,4 +154,11 @@
         }
 
     }
+
+    private companion object {
+        const val ERROR_EMPTY = "Enter a value"
+        const val ERROR_TOO_LARGE = "This number is too large"
+        const val ERROR_DURATION = "Enter a whole number of minutes"
+        const val ERROR_CYCLES = "Enter a whole number, 1 or more"
+    }
 }
